The two dialog flags only really work if they are set once, before the first show. If a showing dialog gets setOutCancel or setShowBottom, nothing changes until the dialog is stopped and started again. Switching bottom mode off later still leaves the window at the bottom, because only its width is reset. Bottom mode also does not reach the screen edges, because the theme's window padding is kept. The flags should take effect at once on a visible dialog, switch cleanly both ways, and give a true edge-to-edge bottom sheet as documented.

Today the flags reach the window in one place only: initParams, which runs from onStart. The setters just store the boolean and return this. The comment above setCancelable even says so: a flag changed through a setter takes effect the next time the dialog starts. That holds up for the common chain, where a caller builds the dialog, sets flags and calls show. It fails for any code that holds on to a visible dialog and changes its behaviour. One example is a dialog that becomes non-cancellable while it is doing work. Nothing fails visibly there. The setter returns normally and the user can still dismiss the dialog with back or an outside tap, which the caller just tried to prevent.

The second weakness is inside initParams itself. The window's LayoutParams belong to the window and persist between calls. When showBottom is true the code sets gravity to Gravity.BOTTOM and width to MATCH_PARENT. When it is false it only sets width to WRAP_CONTENT and never touches gravity. Take a dialog that started with showBottom true and later has setShowBottom(false) before its next onStart. It ends up with gravity BOTTOM and width WRAP_CONTENT: a narrow box stuck to the bottom edge, which is neither of the two documented layouts. This matters more once the flags apply on a live dialog, because toggling then becomes a normal thing to do.

The third weakness is the promise in the class comment that bottom mode is full width. MATCH_PARENT widens the window, but the default dialog background in the platform themes is probably an inset drawable. Its insets turn into padding on the decor view, so the content keeps a margin on both sides and also above the bottom edge. A bottom sheet that floats a little above and inside the screen edges does not match "full width at the bottom of the screen". Clearing the decor view's padding in bottom mode is the usual way to get the real edge-to-edge result.

My plan has three parts. First, both setters re-apply the parameters at once when the dialog is actually showing. Second, the non-bottom branch resets gravity explicitly to Gravity.CENTER. Third, bottom mode zeroes the decor view padding, and the other branch restores the padding the theme gave. For the restore, the fragment keeps the theme's original padding in a small int array. It captures the array the first time initParams reaches a window, before anything has been zeroed.

I gate the immediate application on getDialog() != null && getDialog().isShowing() rather than on getDialog() alone. DialogFragment probably creates its dialog before onCreateView, and subclasses call the setters from convertView. Touching getDecorView or the attributes at that point would install the decor earlier than usual. It is harmless in practice, but there is no need for it, because onStart runs initParams right after super.onStart shows the dialog. With the isShowing check, setters called before show or during view creation behave exactly as today. They store the flag and onStart picks it up. Only a setter called on a visible dialog takes the new path. A setter on a fragment that was never added still finds no dialog and does nothing beyond storing the value.

I also considered the other route the code already offers. A caller could set the flag and call show again, which removes and re-adds the fragment. That tears down and rebuilds the view and dialog, runs convertView a second time and changes the tag, just to flip cancelability. It is heavy, and it is not something callers should need to know. Calling initParams from the setters reuses the one place that already knows how to apply both flags, so the two paths cannot drift apart.

For gravity I use Gravity.CENTER rather than trying to remember whatever gravity the window had at first. A dialog window that never saw bottom mode is probably centred by default, and the dialogs here are meant to be either centred or bottom sheets. So CENTER is the correct target for the non-bottom case. For a dialog that never uses bottom mode it probably changes nothing visible.

The decor padding needs more care than gravity, because its non-bottom value depends on the theme and cannot just be written as a constant. That is why I keep the original values. They are captured lazily and only once per fragment instance, always before the first zeroing, since the capture happens at the top of the window block. After recreation the field starts null again and is read fresh from the new window, whose padding is again the theme's. When show re-adds the fragment and a new dialog is built from the same theme, the cached numbers still describe it. The array is not saved in the instance state, and it should not be, because it is derived from the window and not from the caller.

Cancelability stays where it is, at the end of initParams, after the window block. So the early return when getDialog() is null still skips both size and cancelability, as its comment says. The comment on setCancelable has to change, though. It claims a setter change waits for the next start, and that stops being true. Likewise the file header, the class javadoc and the onStart comment should mention the second trigger. I also give the setters javadoc that states when they take effect, since that is now part of their contract.

Callers keep working. The setter signatures and return values are unchanged, so chains like setShowBottom(true).setOutCancel(false).show(manager) behave as before, and the subclasses that override onCreateView and onStart and call super are unaffected. The one difference a caller sees is on purpose: dialogs in bottom mode now touch the screen edges instead of sitting inside the theme's inset. A subclass layout that counted on that inset as a margin would need its own padding. Nothing in the saved-state keys or the tag scheme changes.

A worked example shows the change. Start with a dialog shown with showBottom true and outCancel true, then call setOutCancel(false) while it is visible. Under the present lines the dialog stays cancellable: back dismisses it until some later onStart. Under the new lines the setter sees a showing dialog and runs initParams, which calls setCancelable(false) at once, so back and outside taps stop dismissing it. Next, call setShowBottom(false) on that same dialog and let it restart. Today that gives gravity BOTTOM and width WRAP_CONTENT. With the new lines it gives gravity CENTER, width WRAP_CONTENT and the theme's padding restored, applied the moment the setter runs.

A test, probably an instrumented one, should show a subclass with showBottom true and check three things: the window's gravity is BOTTOM, its width is MATCH_PARENT and all four decor paddings are zero. It should then call setShowBottom(false) on the live dialog and check gravity CENTER, width WRAP_CONTENT and the paddings back at their first values. A second case should call setOutCancel(false) on a showing dialog and check that isCancelable() is false straight away. A third should call both setters before show and check that the result matches today's behaviour once onStart has run.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment for the layout-driven dialogs. onCreateView inflates the subclass's layout
  * and hands it, wrapped in a ViewHolder, to convertView. onStart then sizes the window and sets
- * cancelability from two flags. The flags are set with chainable setters before show, and they
+ * cancelability from two flags, and a setter called while the dialog is showing applies them
+ * again at once. The flags are set with chainable setters before or after show, and they
  * survive recreation through the saved instance state. show adds the fragment under a time-based
  * tag, first removing it if it is already added.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Base of the layout-driven dialogs: a subclass names its layout in intLayoutId() and wires the
- * views in convertView(). setShowBottom(true) shows it full width at the bottom of the screen,
- * setOutCancel(false) keeps it open on back and outside taps.
+ * views in convertView(). setShowBottom(true) shows it edge to edge at the bottom of the screen,
+ * setOutCancel(false) keeps it open on back and outside taps. Both take effect at once on a
+ * dialog that is already showing.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     private static final String SHOW_BOTTOM = "show_bottom";
@@ -32,6 +34,11 @@
      * Defaults to true, so a dialog can be cancelled unless setOutCancel(false) is called.
      */
     private boolean outCancel = true;
+    /**
+     * Padding of the window's decor view as the theme set it, kept so that it can be put back
+     * when the dialog leaves bottom mode. Null until a window has been configured once.
+     */
+    private int[] themePadding;
 
     public abstract int intLayoutId();
 
@@ -60,7 +67,7 @@
     public void onStart() {
         super.onStart();
         // This runs in onStart because the dialog and its window exist by then; during onCreate
-        // getDialog() still returns null.
+        // getDialog() still returns null. The setters run it as well while the dialog is showing.
         initParams();
     }
 
@@ -82,28 +89,61 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // Dims the content behind the dialog to half.
             lp.dimAmount = 0.5f;
+            View decor = window.getDecorView();
+            // Captured before bottom mode can clear it, so the theme's values are what is kept.
+            if (themePadding == null) {
+                themePadding = new int[]{decor.getPaddingLeft(), decor.getPaddingTop(),
+                        decor.getPaddingRight(), decor.getPaddingBottom()};
+            }
             if (showBottom) {
                 // 底部显示，宽度与屏幕一样
                 lp.gravity = Gravity.BOTTOM;
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                // The theme's background insets would otherwise keep a margin around the dialog.
+                decor.setPadding(0, 0, 0, 0);
             } else {
+                // The attributes persist on the window, so gravity is reset explicitly; otherwise
+                // a dialog leaving bottom mode would stay at the bottom.
+                lp.gravity = Gravity.CENTER;
                 lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                decor.setPadding(themePadding[0], themePadding[1],
+                        themePadding[2], themePadding[3]);
             }
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        // Applied on every start, so a flag changed through a setter takes effect the next time
-        // the dialog starts.
+        // Applied on every start and from the setters while the dialog is showing, so a flag
+        // changed on a visible dialog takes effect at once.
         setCancelable(outCancel);
     }
 
+    /**
+     * Re-applies the window parameters and cancelability when the dialog is on screen. Before
+     * that, onStart applies them, so nothing needs to happen here.
+     */
+    private void applyIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            initParams();
+        }
+    }
+
+    /**
+     * Shows the dialog edge to edge at the bottom of the screen when true, centred and sized to
+     * its content when false. Takes effect at once if the dialog is already showing.
+     */
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        applyIfShowing();
         return this;
     }
 
+    /**
+     * Whether back and outside taps dismiss the dialog. Takes effect at once if the dialog is
+     * already showing.
+     */
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applyIfShowing();
         return this;
     }
 
